The repository can remove only one device per call. A screen that clears several devices at once has to write its own loop around `delDevice`, and every pass parses the stored login again. If the login changes partway, the remaining removals go out under a different account from the first ones.

Please let callers remove a list of devices in a single call. The whole list should use one login, and requests should go out one at a time in list order. The caller should receive each device's reply as it arrives, so that earlier replies survive a later failure. `delDevice` must keep behaving as it does now.

Today `delDevice` takes one `imei`, one `mac` and one `name`, and everything it needs happens inside that one function. It fills `params`, parses the `user_info` JSON from `SharedPreferencesUtil` into a `UserLoginModel`, and puts the token from that model into the same map. Because the login lookup sits in the middle of building the body, a second device can only be removed by running the whole function again, lookup included.

The repeated parsing is a small cost, but the login may also change between two calls. Suppose the stored token is "t1" when a caller starts removing devices "A1" and "B2", and becomes "t2" after the first reply. With the present lines, the call for "A1" sends "t1" and the call for "B2" sends "t2", so one user action is split over two logins. With the new lines the list call reads the login once, and both requests carry "t1". The other side of this is that a token refreshed during the run is not picked up, which I accept because a batch belongs to the account that started it.

I separate the two concerns. `loginUser` returns the parsed `UserLoginModel` or null, and `sendDelete` takes over the existing body with that model as a fourth parameter. `delDevice` then becomes a single call that combines them. I pass the model and not a ready token string, because the check on `userModel` and the assignment from `userModel.token` can then stay exactly as they are. The rule that an empty token is sent when there is no login stays in one place, next to the code that fills the map.

Putting all devices into one JSON body would save round trips, but the body is a format agreed with the server, and nothing here shows that the endpoint accepts an array. I therefore keep one request per device, each with the body that `delDevice` already produces. Sending them concurrently would also be possible, but it would make the order of the replies unpredictable and put more load on the server for little gain. A plain sequential loop is easier to reason about.

The harder question is how to hand back the results. Returning a list of replies looks natural, but `await` probably throws when the connection fails. In that case the list would never reach the caller, although some devices are already gone on the server. So `delDeviceList` calls `onReply` with the device and its reply before the next request starts. If the request for "B2" throws, the caller has already been told about "A1", the exception reaches the caller, and no later device is sent. A reply in which the server reports a failure is still a reply: it goes to `onReply` and the loop continues.

A likely use of `onReply` is to drop the device from the list on screen, and that may be the very list that was passed in. Iterating over it directly could then fail with a `ConcurrentModificationException` or skip an entry, so the loop runs over `devices.toList()`. An empty list sends nothing and never calls `onReply`. A device that appears twice is sent twice, since I see no reason to guess which entry the caller meant.

Existing callers are unaffected. `BackendTest` calls `delDevice` from Java with three strings and a continuation, and that signature and its return type do not change. Each device in a list needs the same three values, so I add a small `DeviceEntry` data class with a nullable `name`, matching the parameter of `delDevice`. I do not reuse `BleDeviceInfoModel` for this, because its fields would still have to be checked and it describes what the server returns, not what is asked for. The header comment also has to mention the list call.

A test should pass two entries and check that `onReply` runs twice, in list order, each time with the matching device. A second test should change `user_info` inside the first `onReply` and check that the second request still carries the first token. A third should remove the device from the passed list inside `onReply` and expect every entry to be processed. The existing single-device case already covers `delDevice` and should keep passing without changes.

@@ -3,6 +3,8 @@
  * the imei, mac and name arguments plus the token from the stored login, and posts it to the
  * delete-devices endpoint. It then passes the request and an inline parser to the inherited await,
  * and that parser turns the reply text into a response model holding a BleDeviceInfoModel.
+ * delDevice does this for one device. delDeviceList does it for several devices in turn, with a
+ * single read of the stored login, and hands over each reply as it arrives.
  */
 package net.quavorix.timeboat.ui.repository
 
@@ -17,10 +19,43 @@
 
 class DeleteDeviceRepository : BaseRepository() {
 
+    // One device to remove, described by the same three values that delDevice takes.
+    data class DeviceEntry(val imei: String, val mac: String, val name: String?)
+
     suspend fun delDevice(
         imei: String,
         mac: String,
         name: String?
+    ):HttpResponseModel<BleDeviceInfoModel>{
+        return sendDelete(imei, mac, name, loginUser())
+    }
+
+    // Removes several devices, one request after another, with the login read once for all of them.
+    // onReply gets each device with its reply before the next request goes out, so the replies
+    // already received are not lost when a later request throws.
+    suspend fun delDeviceList(
+        devices: List<DeviceEntry>,
+        onReply: (DeviceEntry, HttpResponseModel<BleDeviceInfoModel>) -> Unit
+    ) {
+        val userModel = loginUser()
+        // The loop runs over a copy, because onReply may remove the device from the caller's list.
+        for (device in devices.toList()) {
+            val reply = sendDelete(device.imei, device.mac, device.name, userModel)
+            onReply(device, reply)
+        }
+    }
+
+    // The login is the user_info JSON saved in shared preferences, or null when getObject yields null.
+    private fun loginUser(): UserLoginModel? {
+        return jsonUtil.getObject<UserLoginModel>(SharedPreferencesUtil.getInstance().getString("user_info"),
+            UserLoginModel::class.java)
+    }
+
+    private suspend fun sendDelete(
+        imei: String,
+        mac: String,
+        name: String?,
+        userModel: UserLoginModel?
     ):HttpResponseModel<BleDeviceInfoModel>{
         
         var params = HashMap<String, String>()
@@ -32,11 +67,7 @@
         }else{
             params["name"] = name
         }
-        // The token comes from the user_info JSON saved in shared preferences. When getObject
-        // yields null, an empty token is sent instead of leaving the key out.
-        val userModel =
-            jsonUtil.getObject<UserLoginModel>(SharedPreferencesUtil.getInstance().getString("user_info"),
-                UserLoginModel::class.java)
+        // When there is no stored login, an empty token is sent instead of leaving the key out.
         if (userModel != null) {
             params["token"] = userModel.token
 
